A topic wrapper hides which web-service generation its record came from, and it gives no way to get that record back. Code that receives a topic, for example from topic creation, can read and write its properties. It cannot tell whether it holds a 4.4, 5.0 or 6.0 record, and it cannot pass the underlying record to a service call of the matching generation. Callers should be able to ask which generation a topic wraps and retrieve the wrapped record. Asking for a generation the topic does not hold should fail clearly, not hand back something wrong.

The class is a thin adapter over three generations of the same topic record. Each constructor stores its argument in one field, and every getter and setter walks the fixed chain soap60, soap50, soap44, forwarding to the first field that is non-null. The header comment states the intent: the non-null field marks which generation the object wraps. That knowledge stays inside the class. The public surface is the single set of property getters and setters the header describes, so the information the class depends on most is the one thing a caller cannot learn.

That is a real gap for anything beyond reading and writing fields. A caller that gets a topic back from topic creation holds a wrapper. To send that record to an update call, a comparison, or any service method that takes the raw generated record type, it needs the wrapped object itself. It also needs to know which of the three types that object is. Today it would have to remember how the wrapper was built, and a caller handed the wrapper by other code has no way to recover that.

I want two capabilities. The first reports the generation. The second returns the wrapped record for a named generation. For the first I am adding a small nested enum with the constants SOAP44, SOAP50 and SOAP60, named after the fields, plus a getGeneration method that returns one of them. An enum is better than comparing version strings or exposing three booleans. A switch over it is checked by the compiler, and the constants cannot drift from the three constructors.

getGeneration has to use exactly the same check order as the accessors: soap60 first, then soap50, then soap44 as the fallback. The comment above getCreatedBy already says only one field is ever set, so order does not change the result for a well-formed object. Order does matter for the degenerate case. If a constructor receives null, all three fields are null, and every accessor falls through to the final soap44 branch. If getGeneration used a different rule, it could name a generation the accessors never use. With the same order, it reports SOAP44 for such an object, which matches where the getters and setters send their calls. It never throws, because it only tests the fields against null.

For the second capability, a single method returning Object would push a cast onto every caller and lose the type. The three generated types share a simple name, TopicSoapDO, but live in different packages. So I am adding three methods with precise return types: unwrapSoap44 returns the imported soap44 type, and unwrapSoap50 and unwrapSoap60 return the fully qualified soap50 and soap60 types. That follows the file's existing habit of spelling out the two newer packages in full. No new import is needed.

Each unwrap method first calls getGeneration. If the answer is not its own generation, it throws IllegalStateException with a message naming both the held and the requested generation. Returning null for the wrong generation would look like a valid answer and fail later, far from the mistake. An exception at the call site is clearer. The generation check also keeps the unwrap methods on the same soap60, soap50, soap44 chain without repeating the null tests a fourth and fifth time.

The returned object is the wrapped reference itself, not a copy. This fits the soap44 constructor comment, which says the reference is kept rather than copied and that changes are shared both ways. I say the same in the javadoc of the unwrap methods: changes made through the returned record are visible through this wrapper's getters, and the other way round. Copying would break the whole point, which is handing the live record to a service call of the right generation.

The null-argument case needs a deliberate answer for unwrapSoap44. getGeneration reports SOAP44 there, so unwrapSoap44 passes its check and returns the soap44 field, which is null. That is honest: the wrapper wraps nothing. It is also consistent with the accessors, which throw NullPointerException on that same soap44 branch. unwrapSoap50 and unwrapSoap60 on such an object throw IllegalStateException, because the generation is SOAP44. I document the null return on unwrapSoap44 so nobody has to work it out.

Two comments become false or incomplete and need mending. The soap44 constructor comment says that after passing null, every later call reaches the final soap44 branch and throws NullPointerException. With getGeneration added that is no longer true of every call. I am narrowing it to every later getter or setter and stating what getGeneration and unwrapSoap44 do for such an object. The comment above getCreatedBy says every getter and setter follows the same chain. I am extending it to say getGeneration follows that chain too, and the unwrap methods follow it through getGeneration.

The header comment should mention the new ability. It already explains how the non-null field identifies the generation. I am adding a sentence saying callers can ask for that generation and unwrap the record of that generation. The rest of the header stays true: nothing is cached, nothing reassigns the fields, and the wrapped generation is fixed for the life of the object. A fixed generation also means a caller can check it once and rely on the answer.

Here are concrete values. Take a wrapper built from a soap50 record whose title is "Build fails". Today a caller can call getTitle and get "Build fails", and nothing more. With the new methods, getGeneration returns SOAP50. unwrapSoap50 returns the same soap50 instance the constructor received. unwrapSoap44 throws IllegalStateException with the message "Topic wraps SOAP50, not SOAP44". unwrapSoap60 throws with "Topic wraps SOAP50, not SOAP60". If the caller sets a new title through the unwrapped instance, getTitle on the wrapper returns the new title, because both paths reach the same object.

Now take a wrapper built with the soap60 constructor and a null argument. Today getId throws NullPointerException from the soap44 branch, and that stays exactly as it is. With the new methods, getGeneration returns SOAP44, unwrapSoap44 returns null, and unwrapSoap60 throws IllegalStateException with "Topic wraps SOAP44, not SOAP60". That last result may surprise someone who remembers calling the soap60 constructor. It matches the accessors, though, and the enum comment now spells it out.

Existing callers are untouched. The three constructors, every getter and setter, and their forwarding order stay as they are. Topic creation still ends in new TopicDO(topicData), and tests that read getId from the returned topic get the same value as before. Everything added is new public API, so there is no compatibility risk. No service protocol or stored data is involved, because the enum lives only in this wrapper.

A test should pin down the following. For each of the three constructors with a real record, getGeneration returns the matching constant, and the matching unwrap method returns the identical instance, checked with assertSame rather than equality. Each non-matching unwrap throws IllegalStateException. A null argument to each constructor yields SOAP44 and a null from unwrapSoap44. A round trip, setting a property on the unwrapped record and reading it through the wrapper, confirms that no copy is made.

@@ -5,13 +5,28 @@
  * wraps. Every accessor checks the fields in the fixed order soap60, soap50, soap44 and forwards
  * the call to the first one that is set. Reads and writes therefore go straight to the wrapped
  * object, and nothing is cached here. No code reassigns the fields after construction, so the
- * wrapped generation stays the same for the life of the object.
+ * wrapped generation stays the same for the life of the object. Callers that need to know which
+ * generation they hold, or that must hand the wrapped record back to a service of the generation
+ * it came from, can ask for the generation and unwrap the record of that generation.
  */
 package com.galroto.teamforge.api.discussion;
 
 import com.jalvinex.sf.soap44.webservices.discussion.TopicSoapDO;
 
 public class TopicDO {
+
+    /**
+     * The web-service generation whose record a TopicDO wraps. The names follow the three fields
+     * below.
+     */
+    public enum Generation {
+        /** The record came from the soap44 constructor, or from any constructor given null. */
+        SOAP44,
+        /** The record came from the soap50 constructor with a non-null argument. */
+        SOAP50,
+        /** The record came from the soap60 constructor with a non-null argument. */
+        SOAP60
+    }
 
     /**
      * At most one of these three fields is non-null: each constructor sets exactly one, and the
@@ -24,8 +39,9 @@
     /**
      * Keeps the reference rather than a copy, so changes made through the setters below are seen
      * by any other holder of the same soap44 instance, and the other way round. Passing null
-     * leaves all three fields null, and every later call then reaches the final soap44 branch and
-     * throws NullPointerException.
+     * leaves all three fields null, and every later getter or setter then reaches the final soap44
+     * branch and throws NullPointerException. getGeneration still reports SOAP44 for such an
+     * object, and unwrapSoap44 returns null.
      */
     public TopicDO(TopicSoapDO soap44) {
         this.soap44 = soap44;
@@ -40,8 +56,24 @@
     }
 
     /**
+     * Reports which generation this object wraps, using the same soap60, soap50, soap44 order as
+     * the accessors below, so the answer always names the object they forward to. It never
+     * throws; an object built from a null argument reports SOAP44.
+     */
+    public Generation getGeneration() {
+        if (soap60 != null) {
+            return Generation.SOAP60;
+        }
+        if (soap50 != null) {
+            return Generation.SOAP50;
+        }
+        return Generation.SOAP44;
+    }
+
+    /**
      * Only one field is ever set, so the order of the checks does not change the result. Every
-     * getter and setter follows the same soap60, soap50, soap44 chain.
+     * getter and setter follows the same soap60, soap50, soap44 chain, as does getGeneration, and
+     * through it the unwrap methods at the end of the class.
      */
     public java.lang.String getCreatedBy() {
         if (soap60 != null) {
@@ -305,5 +337,48 @@
         }
     }
 
+    /**
+     * Returns the wrapped soap44 record itself, not a copy, so it can be passed back to a soap44
+     * service. Changes made through it are seen by this object, and the other way round. Returns
+     * null when the object was built from a null argument.
+     *
+     * @throws IllegalStateException if this object wraps another generation
+     */
+    public TopicSoapDO unwrapSoap44() {
+        Generation generation = getGeneration();
+        if (generation != Generation.SOAP44) {
+            throw new IllegalStateException("Topic wraps " + generation + ", not " + Generation.SOAP44);
+        }
+        return soap44;
+    }
+
+    /**
+     * Returns the wrapped soap50 record itself, not a copy, so it can be passed back to a soap50
+     * service. Changes made through it are seen by this object, and the other way round.
+     *
+     * @throws IllegalStateException if this object wraps another generation
+     */
+    public com.galroto.ce.soap50.webservices.discussion.TopicSoapDO unwrapSoap50() {
+        Generation generation = getGeneration();
+        if (generation != Generation.SOAP50) {
+            throw new IllegalStateException("Topic wraps " + generation + ", not " + Generation.SOAP50);
+        }
+        return soap50;
+    }
+
+    /**
+     * Returns the wrapped soap60 record itself, not a copy, so it can be passed back to a soap60
+     * service. Changes made through it are seen by this object, and the other way round.
+     *
+     * @throws IllegalStateException if this object wraps another generation
+     */
+    public com.galroto.ce.soap60.webservices.discussion.TopicSoapDO unwrapSoap60() {
+        Generation generation = getGeneration();
+        if (generation != Generation.SOAP60) {
+            throw new IllegalStateException("Topic wraps " + generation + ", not " + Generation.SOAP60);
+        }
+        return soap60;
+    }
+
 
 }
